When a class is handed to `InterfaceProxy.getProxy`, only the interfaces that class declares itself are proxied. A subclass that declares none of its own is rejected with `IllegalArgumentException`, even though its parents implement interfaces. A class that mixes its own and inherited interfaces yields a proxy that cannot be cast to the inherited ones. The proxy is also always defined in the thread's context class loader, so it fails whenever that loader cannot see the interfaces, or cannot host a non-public one.

Proxying by class should cover the whole type, and should work in those loader set-ups.

For a class argument, `getProxy` reads `cls.getInterfaces()` and passes that array to `Proxy.newProxyInstance`. `getInterfaces` returns only what the class names in its own `implements` clause. Everything a superclass implements is lost, and the comment above the call admits this. The emptiness check is `Validator.isEmpty(clss) && !cls.isInterface()`, so a subclass with no `implements` clause of its own is refused outright. That happens even when its parent implements half a dozen interfaces.

Take a concrete case. `Base implements Runnable`, and `Impl extends Base implements Supplier`. Today `getProxy(Impl.class, ...)` builds a proxy implementing only `Supplier`. Casting it to `Runnable` throws `ClassCastException`, even though every real `Impl` is a `Runnable`. Now take `Sub extends Impl` with no clause of its own. Today it produces an empty array and therefore `IllegalArgumentException`. After the change, `Impl` yields a proxy of `Supplier` and `Runnable`, in that order. `Sub` yields the same pair instead of failing. `getProxy(Object.class, ...)` walks a hierarchy with no interfaces at all, still gets an empty array, and still throws `IllegalArgumentException`. That is the behaviour the existing usages expect.

I walk from `cls` up through `getSuperclass()` and gather each level's `getInterfaces()` into a `LinkedHashSet`. Two details matter here. First, `Proxy` rejects a repeated interface with `IllegalArgumentException`. A hierarchy where both parent and child list `Serializable` must therefore be de-duplicated, not merely concatenated. Second, insertion order starts at `cls` itself, so the class's own interfaces still come first, in the same order as before. `Proxy` resolves duplicate method signatures by taking the `Method` of the first interface that declares it. Keeping the order therefore keeps the `Method` objects the executor sees for the directly declared interfaces unchanged.

I do not expand super-interfaces or remove redundant ones. The proxy already implements a super-interface's methods through its sub-interface, and `Proxy` accepts an interface that is also inherited by another listed one. Only exact repeats are illegal. Primitive and array classes behave as before. `int.class` has neither superclass nor interfaces, so it is rejected. An array class has `Object` as its superclass, which adds nothing to the interfaces it reports itself.

For interface arguments nothing changes: the array is `{cls}`. I fold the two branches into one expression, so the emptiness check no longer needs the `!cls.isInterface()` clause. A one-element array is never empty.

The second weakness is the loader. The old comment says it plainly: the interfaces must be visible from the context class loader, or `Proxy` throws. That loader is a thread setting, not a property of `cls`. In containers, plugin hosts or worker pools it can be a loader that has never seen the caller's interfaces. The caller then gets `IllegalArgumentException` for a perfectly valid request. There is a subtler case as well. A non-public interface forces the proxy class into that interface's package. On current JVMs, `Proxy` then requires the given loader to be the interface's defining loader. If the context loader merely delegates to that loader, the call fails anyway.

One option is to switch to `cls.getClassLoader()` outright. That would change behaviour for every caller whose context loader works today. For `Supplier.class` it would also mean the bootstrap loader, which is fine for `Supplier` but not a general rule. Instead I keep the context loader as the preferred choice and add fallbacks. The candidates are, in order: the defining loader of the first non-public interface, if there is one; the context loader; `cls`'s own loader; and the loader of `InterfaceProxy`. I pick the first candidate that resolves every interface name to the very same `Class` object, via `Class.forName(name, false, loader)`. Passing `false` avoids initialising anything as a side effect. Comparing with `!=` rejects a loader that has its own, different copy of an interface, which `Proxy` would also reject.

A null candidate is legitimate. It stands for the bootstrap loader, for both `Class.forName` and `Proxy.newProxyInstance`. So a null context loader behaves exactly as it does today when it can resolve everything. `ClassNotFoundException` and `LinkageError` both just mean "this loader does not work". If no candidate sees everything, I return the context loader, and `Proxy` produces the same `IllegalArgumentException` as today. The failure mode does not change; only the set of successful calls grows.

For the common set-up nothing observable changes. That is a public interface loaded by the application loader, which is also the context loader. The context loader is the first candidate that passes, so the proxy lands where it always did. The `Greeter`-based usages, including the `Impl` proxy returning 5, keep getting the same proxies, the same `PRException` on mismatched return values, and the same `IllegalArgumentException` for `Object.class`. In tests, a package-private `Greeter` moves the interface's own loader to the front. That loader is the application loader, so again the result is identical.

`invoke` is untouched. Object methods, void handling and the `canCast` check behave as before. Inherited interfaces simply bring more `Method` objects to the executor, with `getDeclaringClass()` naming the superclass's interface. Executors that dispatch on method name need no change. The new imports are `Modifier`, `ArrayList`, `List`, `LinkedHashSet` and `Set`, all from the standard library. The two helpers are private, so no public name changes. The comments that described the old limits become false and must be rewritten. I also extend the class and method documentation, because proxying inherited interfaces is now part of the contract. The javadoc of `getProxy` additionally gains the missing `executor` parameter.

Tests should pin down several cases. A class whose parent implements an interface yields a proxy that is `instanceof` that interface, with calls reaching the executor. A subclass with no interfaces of its own no longer throws. An interface listed by both parent and child does not trigger the repeated-interface error. `Object.class` still throws `IllegalArgumentException`. A thread whose context loader is an isolated `URLClassLoader` with a null parent can still proxy an application interface. In that last test, the proxy's class should report the application loader.

@@ -2,13 +2,19 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * 接口动态代理<br>
  * 所有方法调用交由执行器处理<br>
+ * 代理类时包含该类及其所有父类实现的接口<br>
  * 自行处理 {@link Object} 的基本方法
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -81,8 +87,9 @@
 
 	/**
 	 * 获取代理对象
-	 * @param cls   Class
-	 * @param save  true      -保存class留存
+	 * @param cls      接口，或实现了接口的类（含父类实现的接口）
+	 * @param executor 执行器
+	 * @param save     true      -保存class留存
 	 * @param <T>   类型
 	 * @return 代理对象
 	 */
@@ -91,23 +98,59 @@
 								 final boolean save) {
 		Objects.requireNonNull(cls);
 		Objects.requireNonNull(executor);
-		// For a class, only the interfaces it declares directly are proxied; superclass interfaces
-		// are left out.
-		final Class<?>[] clss = cls.getInterfaces();
-		if (Validator.isEmpty(clss) && !cls.isInterface())
+		// For a class, the interfaces of the class and of all its superclasses are proxied, each once,
+		// starting with those the class declares itself.
+		final Class<?>[] clss = cls.isInterface() ? new Class[]{cls} : collectInterfaces(cls);
+		if (Validator.isEmpty(clss))
 			throw new IllegalArgumentException();
 		if (save) //保存文件
 			System.getProperties().setProperty("sun.misc.ProxyGenerator.saveGeneratedFiles", "true");
-		// The interfaces must be visible from the thread's context class loader, or Proxy throws
-		// IllegalArgumentException.
-		return (T) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-				cls.isInterface() ? new Class[]{cls} : clss,
-				new InterfaceProxy(executor));
+		// The proxy is defined in the first candidate loader that sees every interface; if none does,
+		// the context class loader is used and Proxy throws IllegalArgumentException.
+		return (T) Proxy.newProxyInstance(selectLoader(cls, clss), clss, new InterfaceProxy(executor));
 	}
 
 	// 获取代理对象
 	public static <T> T getProxy(final Class<T> cls, final Function<InterfaceProxyInvokeParam, ?> executor) {
 		return getProxy(cls, executor, false);
 	}
+
+	// 类及其所有父类实现的接口，自身的在前，去重
+	private static Class<?>[] collectInterfaces(final Class<?> cls) {
+		final Set<Class<?>> set = new LinkedHashSet<>();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass())
+			for (final Class<?> i : c.getInterfaces())
+				set.add(i);
+		return set.toArray(new Class[0]);
+	}
+
+	// 选择能看到全部接口的类加载器，非公开接口优先使用其自身的加载器
+	private static ClassLoader selectLoader(final Class<?> cls, final Class<?>[] interfaces) {
+		final List<ClassLoader> candidates = new ArrayList<>();
+		for (final Class<?> i : interfaces)
+			if (!Modifier.isPublic(i.getModifiers())) {
+				candidates.add(i.getClassLoader());
+				break;
+			}
+		candidates.add(Thread.currentThread().getContextClassLoader());
+		candidates.add(cls.getClassLoader());
+		candidates.add(InterfaceProxy.class.getClassLoader());
+		for (final ClassLoader loader : candidates)
+			if (seesAll(loader, interfaces)) return loader;
+		//都不可见时沿用上下文加载器，由 Proxy 报错
+		return Thread.currentThread().getContextClassLoader();
+	}
+
+	// loader 为 null 表示启动类加载器
+	private static boolean seesAll(final ClassLoader loader, final Class<?>[] interfaces) {
+		for (final Class<?> i : interfaces) {
+			try {
+				if (Class.forName(i.getName(), false, loader) != i) return false;
+			} catch (ClassNotFoundException | LinkageError e) {
+				return false;
+			}
+		}
+		return true;
+	}
 	//endregion
 }
